When one of the app tests times out, the failure says only "timed out waiting for …" and nothing about what the screen actually held at that moment. A dialog wait that fails because a different dialog is showing, or a load-more wait that never reaches the failed state, gives no clue why. The same holds when a dialog has no button with the expected text. The wanted outcome is that these failures also report what the test last saw: the texts of the dialogs that are showing, the load-more status, or the texts of the dialog that lacked the button. Existing callers must keep working unchanged.

Today `waitUntil` idles the main looper for 50 ms, checks the condition, and after the deadline (the current time plus 10000 ms) calls `fail("timed out waiting for " + what)`. The only information in the message is the description the caller passed. The helpers built on it, `waitForDialog` and `failLoadMoreOnce`, hold exactly the state that would explain a timeout, but that state is thrown away once the condition stays false.

For a dialog wait this is the awkward case. `waitForDialog` walks `ShadowDialog.getShownDialogs()`, keeps the showing ones, and compares `texts(...)` of each decor view against the wanted text. If the app shows a dialog with slightly different wording, or the tip dialog instead of the question dialog, the test fails with "timed out waiting for a dialog saying 是否确认注销" and nothing else. Whoever reads it has to rerun the test under a debugger to learn what was actually on screen. `failLoadMoreOnce` has the same gap: if the server answers fine and the status ends at Complete or End instead of Fail, the message gives no hint of that.

`clickAction` is the third spot. It asserts `"no action " + text` when `find` returns null, which says which button was missing but not which texts the dialog did hold, so a renamed button (for example "确定" in place of "确认") is not obvious from the message.

I want `waitUntil` to accept an optional description of the observed state, evaluated only when the wait times out and appended to the failure message. The two-argument form stays with its present signature and behaviour, because other tests call it directly, for example the "within 2 km" wait that compares station ids. It simply delegates with no state, which keeps its message exactly "timed out waiting for " plus the description. The three-argument form takes a `Supplier<String>`, so `java.util.function.Supplier` has to be imported next to the `BooleanSupplier` import already there.

I considered having the condition itself record what it saw in a side array, the way `nextStarted` and `waitForDialog` already smuggle results out through one-element arrays. That would tie every condition to message building and make the simple callers noisier. A separate supplier that is called once, on timeout only, keeps the polling loop unchanged and costs nothing on the success path. It is also called on the same thread right after the last check, so what it reports is what the last check saw, give or take nothing. I also thought of making the timeout itself adjustable, but that is a different need and nothing in the callers asks for it.

For the dialog wait I need a small private helper that describes the showing dialogs. It walks `ShadowDialog.getShownDialogs()` like the condition does, skips the ones that are not showing, and wraps the `texts(...)` of each in brackets, separated by commas. When none is showing it says "no dialog showing", which is itself useful: it separates "the app never asked" from "the app asked something else". `waitForDialog` passes it as a method reference. `failLoadMoreOnce` passes a lambda that reports `adapter.getLoadMoreModule().getLoadMoreStatus()`. `clickAction` keeps the decor view in a local, looks the button up there as before and appends `texts(decor)` to the assertion message.

To make it concrete: say the log-out dialog shows "是否确认注销" with buttons "确认" and "取消", and a test waits for "是否确认退出". Today it fails with "timed out waiting for a dialog saying 是否确认退出". With the change it fails with "timed out waiting for a dialog saying 是否确认退出; saw dialogs [是否确认注销|确认|取消|]", give or take any title text the dialog holds. If the load-more wait ends with the status at End, the message becomes "timed out waiting for the failed page; saw load-more status End". A test that passes sees no difference at all.

Edge cases. The state supplier is called only after the deadline has passed, so a supplier that would be expensive or racy during polling does no harm. A null state means "nothing to add", so the two-argument form produces exactly today's text. `texts` skips views that are not visible while `find` does not, so the listed texts in the `clickAction` message may leave out a hidden view that `find` could still match; that only affects the message, not which button gets clicked, and a hidden match would not lead to this failure anyway. The `failLoadMoreOnce` supplier reads the status after the entry-removal `finally` has not yet run, since `fail` is thrown inside the wait, so it reports the status as it stood.

Nothing a caller relies on changes: the method names and signatures stay, the waits still poll the same way for the same time, and successful runs return the same dialog, intent or screen. Only failure messages grow a suffix. `nextStarted` gets no state, since "no activity was started" is already all there is to say and `openNext` reports a wrong screen on its own.

A check of the change would be a wait for a dialog text that never appears while another dialog is showing: the failure message should name the showing dialog's texts. Likewise `clickAction` with a label that the dialog does not have should list the labels it has, and a two-argument `waitUntil` that times out should still say just "timed out waiting for" and its description.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mirovan.youzeng.host.HostApp;
 import net.mirovan.youzeng.host.HostServer;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper in a short sleep loop until the condition holds (10 s at most). */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper in a short sleep loop until the condition holds (10 s at most). On a
+     * timeout the failure also tells what was seen last, as the state describes it (none if null).
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -91,7 +100,8 @@
         }
         try {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            waitUntil("the failed page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            waitUntil("the failed page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail,
+                    () -> "load-more status " + adapter.getLoadMoreModule().getLoadMoreStatus());
         } finally {
             synchronized (server()) {
                 entries.remove(entries.size() - 1);
@@ -167,14 +177,29 @@
                 }
             }
             return false;
-        });
+        }, AppTest::showingDialogs);
         return found[0];
+    }
+
+    /** The texts of the showing dialogs, each in brackets, for a failure message. */
+    private static String showingDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('[').append(texts(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        return sb.length() == 0 ? "no dialog showing" : "dialogs " + sb;
     }
 
     /** Clicks the dialog's action button that shows the text. */
     protected void clickAction(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no action " + text, button);
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        assertNotNull("no action " + text + " among " + texts(decor), button);
         ((View) (button.isClickable() ? button : button.getParent())).performClick();
     }
 
